Several integer fields of `ChatUserInfo.Info` carry coded values: the consultation status, the consultation type, the patient's sex, the kind of user and the phone-call state. What each number means is written only in the trailing comments of the constructor, so calling code has to compare against bare numbers. Give Kotlin and Java callers a named, type-checked way to read these five fields and to look up the number behind a name. Unrecognised numbers must be recognisable as such and must not cause a crash. The existing integer properties, equality and parcel layout stay as they are.

`Info` holds five `Int` properties whose values form small code tables: `people_type`, `sex`, `status`, `consult_type` and `is_phone_consult`. Today those tables exist only as trailing comments in the constructor. The compiler knows nothing of them, so a caller that wants to know whether a consultation is finished has to write a comparison with 5 and trust that the comment was read correctly.

The numbering makes mistakes easy. `sex` starts at 1, where 1 means not selected, 2 male and 3 female, while the other four tables start at 0. Someone who assumes the common convention of 1 for male gets a wrong result without any warning. `status` has eight values from 0 to 7, which is too many to remember reliably. A name checked by the compiler removes both risks.

There is a second trap around the consultation type. The getter `consultType` returns `consult_types`, whereas the code table is written beside `consult_type`, which has no camel-case getter at all. I must not attach the table to `consultType`, because nothing here says that `consult_types` uses the same numbers. The named view therefore reads `consult_type`, and it gets a clearly different name, `consultKind`, with a comment that explains the difference.

My approach is one enum per table, nested in `ChatUserInfo` beside `Info`: `ConsultStatus`, `ConsultKind`, `Gender`, `PatientKind` and `PhoneCallState`. Each constant carries its number in `code`, and each enum has an `of` function that turns a number into a constant. `Info` then gains five read-only getters that call `of` on the matching raw property. This follows the pattern already used in the class, where camel-case getters sit on top of the snake_case properties.

The obvious alternative is to change the constructor properties themselves to enum types. I reject it because callers receive `Info` objects and probably read and compare the integers directly. The snake_case names also suggest that the object is filled from a server response, so changing the property types would probably affect deserialisation too. The integers have to remain the stored data, with the names layered on top.

Plain integer constants would be the smaller alternative. They would give names, but every field would still be an `Int`, so comparing `status` with a constant meant for `sex` would compile. With separate enum types, mixing two tables in a `when` or an assignment is a type error. A `when` used as an expression over the enum is also checked for completeness, which helps most with the eight statuses.

Unknown numbers need a deliberate answer. A server may add a status later, and a missing value may well arrive as 0, which is not in the `sex` table. Throwing from a getter would turn such data into a crash at the moment of reading. Mapping it to an arbitrary constant would hide the problem. I return null, so Kotlin callers are forced to handle the case, and the raw integer is still there if they want to inspect it.

Take an `Info` with `status` 5, `sex` 1, `consult_type` 2 and `consult_types` 4. Today a caller sees those integers, and `consultType` gives 4. Afterwards all of those reads give the same numbers, while `consultStatus` gives `COMPLETED`, `gender` gives `UNSELECTED` and `consultKind` gives `TEXT_FOLLOW_UP`. If `status` were 9 and `sex` were 0, `consultStatus` and `gender` would both be null, and `status` and `sex` would still read 9 and 0.

`status` is a `var`, so the named view must not become stale. Because `consultStatus` is a computed getter without a backing field, it evaluates the current integer on every read. Setting `status` from 0 to 1 changes `consultStatus` from `WAITING` to `ACCEPTED` immediately. I leave the getter read-only, since a nullable setter would have to invent a number for null. A caller that wants to write by name assigns `ConsultStatus.ACCEPTED.code` to `status`.

The missing backing fields also matter for the rest of the class. Equality and hashing in a data class use the constructor properties, and the parcel is described as every field in constructor order. Computed getters declared in the class body belong to neither, so two `Info` objects compare as before and a parcelled `Info` has the same layout. I state this in the documentation of `Info`, because a reader might otherwise wonder whether the new properties need to be written to the parcel.

The comment on `status` contains one more rule: values above 1 are formal consultations and 0 is a temporary one. It says nothing about 1. I could offer a boolean for formal consultations, but I would have to guess the answer for an accepted consultation. I keep that remark beside the property and add no such view until the meaning of 1 is confirmed.

I also limit the work to fields whose numbers name a kind or a state. Properties such as `is_prescription` and `is_characteristic` are simple yes-or-no flags, and their comments already make 0 and 1 clear enough. `people_type` has only two values as well, but they distinguish ordinary users from children, so a name says more than a flag would. Once the enums exist, the constructor comments should point to them and not repeat the numbers, so that each table lives in exactly one place. The original Chinese terms move next to the constants.

Java code uses this class too: `VideoConsultObserver` reads a `ChatUserInfo.Info`. I mark each `of` with `@JvmStatic`, so Java can call it on the enum directly and does not have to go through `Companion`. The new getters appear in Java as ordinary `get` methods, and none of their names collides with the existing `isPhoneConsult` or `getConsultType`. `ChatActivity` has a `consultTypeLabel` that takes an `Info`; it keeps working unchanged and can move to the names later if that is wanted.

A test should pin every number to its constant in all five tables, because a swapped pair would compile without complaint. It should check that `of` returns null just outside each range, for example -1 and 8 for the status, and 0 and 4 for the sex. It should use different values for `consult_type` and `consult_types` to prove that `consultKind` reads the former and `consultType` the latter. Finally, it should change `status` on an existing `Info` and check that `consultStatus` follows.

@@ -5,6 +5,10 @@
  * writeToParcel emits every field in constructor order, and createFromParcel reads them back by
  * position. The nested RegisterInfo is written and read inline between video_time_long and
  * open_recommend_goods.
+ *
+ * Five of Info's Int fields hold codes: people_type, sex, status, consult_type and
+ * is_phone_consult. The enums after Info list what each code means, and Info has a read-only enum
+ * getter for each of the five. The Int properties remain the stored data.
  */
 package com.calriria.doctor.data
 
@@ -21,23 +25,26 @@
      * As a data class, equals and hashCode cover every constructor property. Changing status,
      * medical_record_count, medical_record_url or pre_count after putting an Info into a hash set
      * or map key changes its hash.
+     *
+     * The enum getters are computed from these properties on every read. They have no backing
+     * field, so they take no part in equals, hashCode or the parcel.
      */
     data class Info(
         val age: String,// 0
         val group_id: String,
         val is_prescription: Int,// 是否开过方，0-未开过，1-开过
-        val people_type: Int,// 0-普通用户，1-儿童用户
+        val people_type: Int,// 用户类型，取值见 PatientKind
 
         val real_name: String,// 姓名
-        val sex: Int,// 性别(1-未选择，2-男，3-女)，
-        var status: Int,// statue >1 正式会诊 ，0是临时会诊 会诊状态(0-待接诊,1-接诊,2-待支付,3-待确认,4-待评价,5-完成,6-取消,7-拒绝)
+        val sex: Int,// 性别，取值见 Gender
+        var status: Int,// statue >1 正式会诊 ，0是临时会诊 会诊状态，取值见 ConsultStatus
         val patient_id: Int,// 0
         val doc_con_username: String ?,
         val doc_con_name: String?,
 
         val his_group:  Int,// 0
         val pay_money: String,// 2.00
-        val consult_type: Int,// 会诊类型（0-更改处方,1-开新处方，2-图文复诊，3-语音问诊，4-视频问诊）
+        val consult_type: Int,// 会诊类型，取值见 ConsultKind
         val consult_types: Int,
         val consultation_type: Int,
 
@@ -51,7 +58,7 @@
         var medical_record_url: String,
         val is_characteristic: Int, //  0，是否是会诊中0 未发送特色推荐 1-已发送特色推荐
         val user_phone: String, // 云信加密后的电话号
-        val is_phone_consult: Int,// 是拨打过电话 1- 普通拨打过电话、0-未拨打过电话、2-phone会诊（该类型不能流转）；
+        val is_phone_consult: Int,// 是拨打过电话，取值见 PhoneCallState
 
         val consult_count: String,// 会诊次数
         var pre_count: Int,// 0
@@ -69,12 +76,18 @@
          * The chat screen reads the fields under these camel-case names.
          */
         val realName: String get() = real_name
+        // Like every enum getter here, these two are null when the code is not a listed one.
+        val gender: Gender? get() = Gender.of(sex)
+        val patientKind: PatientKind? get() = PatientKind.of(people_type)
         val docConUsername: String? get() = doc_con_username
         val isRecall: Int get() = is_recall
         val patientId: Int get() = patient_id
         val isPrescription: Int get() = is_prescription
-        // consultType is backed by consult_types; consult_type itself has no camel-case getter.
+        // consultType is backed by consult_types; consult_type itself is read through consultKind.
         val consultType: Int get() = consult_types
+        val consultKind: ConsultKind? get() = ConsultKind.of(consult_type)
+        // Follows status, which can change. To write by name, assign the constant's code to status.
+        val consultStatus: ConsultStatus? get() = ConsultStatus.of(status)
         val consultationType: Int get() = consultation_type
         val videoTime: String get() = video_time
         val phoneTime: String get() = phone_time
@@ -83,6 +96,7 @@
         val medicalRecordUrl: String get() = medical_record_url
         val phone: String get() = user_phone
         val isPhoneConsult: Int get() = is_phone_consult
+        val phoneCallState: PhoneCallState? get() = PhoneCallState.of(is_phone_consult)
         val consultCount: String get() = consult_count
         // Both the getter and the setter go through pre_count, so setting preCount mutates this
         // Info in place.
@@ -203,4 +217,86 @@
             }
         }
     }
+
+    /**
+     * Meaning of the codes in Info.status.
+     */
+    enum class ConsultStatus(val code: Int) {
+        WAITING(0), // 待接诊
+        ACCEPTED(1), // 接诊
+        AWAITING_PAYMENT(2), // 待支付
+        AWAITING_CONFIRMATION(3), // 待确认
+        AWAITING_REVIEW(4), // 待评价
+        COMPLETED(5), // 完成
+        CANCELLED(6), // 取消
+        REJECTED(7); // 拒绝
+
+        companion object {
+            // Null means the code is not listed above.
+            @JvmStatic
+            fun of(code: Int): ConsultStatus? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Meaning of the codes in Info.consult_type. Info.consultType reads consult_types instead, so
+     * its value must not be looked up here.
+     */
+    enum class ConsultKind(val code: Int) {
+        CHANGE_PRESCRIPTION(0), // 更改处方
+        NEW_PRESCRIPTION(1), // 开新处方
+        TEXT_FOLLOW_UP(2), // 图文复诊
+        VOICE(3), // 语音问诊
+        VIDEO(4); // 视频问诊
+
+        companion object {
+            // Null means the code is not listed above.
+            @JvmStatic
+            fun of(code: Int): ConsultKind? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Meaning of the codes in Info.sex. The codes start at 1, not at 0.
+     */
+    enum class Gender(val code: Int) {
+        UNSELECTED(1), // 未选择
+        MALE(2), // 男
+        FEMALE(3); // 女
+
+        companion object {
+            // Null means the code is not listed above.
+            @JvmStatic
+            fun of(code: Int): Gender? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Meaning of the codes in Info.people_type.
+     */
+    enum class PatientKind(val code: Int) {
+        ORDINARY(0), // 普通用户
+        CHILD(1); // 儿童用户
+
+        companion object {
+            // Null means the code is not listed above.
+            @JvmStatic
+            fun of(code: Int): PatientKind? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Meaning of the codes in Info.is_phone_consult.
+     */
+    enum class PhoneCallState(val code: Int) {
+        NOT_CALLED(0), // 未拨打过电话
+        CALLED(1), // 普通拨打过电话
+        PHONE_CONSULT(2); // phone会诊（该类型不能流转）
+
+        companion object {
+            // Null means the code is not listed above.
+            @JvmStatic
+            fun of(code: Int): PhoneCallState? = values().find { it.code == code }
+        }
+    }
 }
